In CodeScreenDependencyProvider, every branch of get repeats the same steps: fetch the value from the provider, cast it in a separate statement, then return the built object. The one part that differs, which object belongs to which id, is hard to pick out, and each new id means copying the steps again. Please remove that repetition so the mapping from id to object reads at a glance. Behaviour must stay as it is: one provider call per get, the same object for each id, and the same failures for values of the wrong type.

The get function picks one of seven branches by id, and all seven open with the same statement, val param = provider.get(). A cast statement follows, and each branch then ends in its own return. For ids 0, 1, 4 and 5 that makes a five-line block around a single constructor call. The only information in such a block is the id, the type of the value and the class being built, and the remaining lines are repetition.

The fetch does not depend on the branch. Whatever id holds, exactly one branch runs, because the when has an else, and that branch calls provider.get() exactly once before it does anything else. I can therefore fetch the value once, ahead of the when, without changing how often the provider is asked. No path skips the fetch today, so no id gains a provider call that it did not have before.

With the value in hand, the when can become an expression that get returns. The branches for ids 0, 1, 4 and 5 then shrink to one line each, such as AuthEvents(param as SharedPreferences), and the separate returns go away. The else branch stays a block, because its comment about ids such as 6, -1 or 42 is still worth having next to the code it explains.

I considered a private generic helper that fetches and casts in one call. With an ordinary type parameter the cast would be unchecked inside the helper, so the point of failure would move to wherever the result is used, and for id 2 nothing uses it. A reified inline helper would avoid that, but it is more machinery than one local variable and would still repeat the fetch in every branch. A map from id to a constructor lambda would also work, but it needs separate handling for unknown ids, which else already provides.

Id 2 needs care. Its branch casts the value to SharedPreferences and then builds SettingsRepository(), which takes no argument. The cast looks like dead code, yet it has an effect: a provider that yields a Context fails there instead of quietly producing a repository. Dropping it would change behaviour, so I keep it as a statement, with a short comment that says why it stands alone. Id 3 also stays a block, because its null check on the created service sits between the creation and the result. Only the cast to Retrofit moves into the line that calls create.

Take id 1 with a provider that yields a SharedPreferences instance. Today the branch fetches it, casts it and returns AuthEvents built from it. Afterwards the fetch happens just before the when, the branch evaluates to AuthEvents built from the same instance, and get returns that. Now take id 42 with a provider that yields the string "x". Today the else branch fetches "x" and the cast to Context throws a ClassCastException. Afterwards "x" is fetched first, else is still chosen, and the same cast throws the same exception type before the ShippingUnpackFrame constructor runs. A provider that yields null still fails at the cast too, since every cast target is a non-null type.

Callers need no change. CommonComponentImpl wraps a CodeScreenDependencyProvider with id 1 in DoubleCheck, and AppComponent holds one in a public field. Both depend on the constructor or the type, and neither of those is touched. The return type of get remains Any?, so the unrelated classes produced by the branches need no common supertype beyond that. Nothing is stored between calls either: param is local to get, so two calls still ask the provider twice and build two objects.

The header comment does have to follow the code. It says that each branch fetches the value and casts it, and the first half of that becomes false once the fetch is shared. I reword it to say that the value is fetched once per call and that each branch casts it. The rest of the comment, on the ClassCastException, the Retrofit service and the fallback for ids outside 0 to 5, still holds and only needs new line breaks.

A test should pin down what this refactor could break by accident. A counting provider should show one call per get for each id from 0 to 5 and for one id outside that range. Each id should yield an instance of its own class, with 6 and -1 both giving a ShippingUnpackFrame. The most valuable case is id 2 with a value that is not a SharedPreferences, which must still throw a ClassCastException, because that is the cast a later cleanup is most likely to remove. Building some of these objects probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several objects, picked by a fixed id, from the single value its provider yields,
- * as a Dagger factory. Each branch fetches that value and casts it to the type the constructed
- * object needs, so a provider of the wrong type fails with a ClassCastException inside get. Id 3
- * creates a Retrofit service and rejects a null result, and any id outside 0 to 5 falls through to
- * the last branch.
+ * as a Dagger factory. That value is fetched once per call, and each branch casts it to the type
+ * the constructed object needs, so a provider of the wrong type fails with a ClassCastException
+ * inside get. Id 3 creates a Retrofit service and rejects a null result, and any id outside 0 to 5
+ * falls through to the last branch.
  */
 package ru.dalvoza.code_scanner.presentation.code
 
@@ -29,52 +29,33 @@
      * Nothing is cached, so each call builds a new instance.
      */
     override fun get(): Any? {
-        when (id) {
-            0 -> {
-                val param = provider.get()
-                param as Context
-                return CodeScreenPresenter(param)
-            }
+        val param = provider.get()
+        return when (id) {
+            0 -> CodeScreenPresenter(param as Context)
 
-            1 -> {
-                val param = provider.get()
-                param as SharedPreferences
-                return AuthEvents(param)
-            }
+            1 -> AuthEvents(param as SharedPreferences)
 
             2 -> {
-                val param = provider.get()
+                // SettingsRepository takes no argument; the cast only rejects a wrong provider.
                 param as SharedPreferences
-                return SettingsRepository()
+                SettingsRepository()
             }
 
             3 -> {
-                val param = provider.get()
-                param as Retrofit
-                val service: DeliveryApi = param.create(DeliveryApi::class.java)
+                val service: DeliveryApi = (param as Retrofit).create(DeliveryApi::class.java)
                 // This throws a NullPointerException if create returned null, in line with
                 // Dagger's rule that provided values are non-null.
                 Preconditions.checkNotNullFromProvides(service)
-                return service
+                service
             }
 
-            4 -> {
-                val param = provider.get()
-                param as Context
-                return PaymentResourceProvider(param)
-            }
+            4 -> PaymentResourceProvider(param as Context)
 
-            5 -> {
-                val param = provider.get()
-                param as Context
-                return IssuingDeliveryContainerView(param)
-            }
+            5 -> IssuingDeliveryContainerView(param as Context)
 
             else -> {
                 // Ids such as 6, -1 or 42 all land here and build a ShippingUnpackFrame.
-                val param = provider.get()
-                param as Context
-                return ShippingUnpackFrame(param)
+                ShippingUnpackFrame(param as Context)
             }
         }
     }
